The default values of the auto-backup settings are written down twice: once where the three switches and the two last-backup ids are declared, and once more in logout, which assigns each of them again by hand. Nothing keeps the two lists in step. A changed default, or a new setting that logout does not mention, would let one user's state carry over to the next login. Please tidy this so that each default is stated in one place only and logout always returns to exactly those values. Callers must notice no difference in behaviour.

The class keeps five values: openAutoBackupSms, openAutoBackupCallRecord and openAutoBackupContact, all starting at false, and lastBackupCallRecordId and lastBackupSmsId, both starting at 0. Each declaration carries its own initialiser. logout then spells out the same five values again as plain assignments. The two lists agree today, so nothing misbehaves, but they agree only because someone kept them aligned by hand.

The risk is in the next change rather than in the present state. Suppose a sixth setting is declared and logout is forgotten: it compiles, a fresh object looks right, and the old value survives a logout. Or suppose the SMS switch should start at true: altering the declaration alone gives true on a new object and false after logout. For settings that decide whether someone's messages and call records are backed up, and from which id the backup probably continues, that kind of carry-over is worth ruling out by structure.

I want "freshly created" and "logged out" to be the same thing by construction. So I move the five values with their initialisers into a small private static nested class, Settings, and hold one of those in mSettings. logout then assigns a new Settings, and the initialisers are the only statement of the defaults. A setting added to Settings is covered by logout without anyone having to remember it.

There are shorter routes. I could drop the initialisers and rely on Java's zero values, since false and 0 are what the language gives anyway. That removes the visible repetition, but logout would still list every field, and a default other than false or 0 would bring the problem straight back. I could also have a constructor call logout, which unifies the values but still leaves a field that logout omits unreset. Replacing the whole shared object on logout is not an option: UserInfoPreference keeps its own reference in mBackupContactSettingInfo, so it would go on holding the old values. The reset has to happen inside the object that callers already hold, and swapping only the inner part does that.

Take an instance on which setOpenAutoBackupSms(true) and setLastBackupCallRecordId(42) have been called. Under the present lines the two getters return true and 42; after logout each field is overwritten and they return false and 0. Under the new lines the setters write into the current Settings, the getters read true and 42 from it, and after logout they read false and 0 from the fresh one. The other three values come back as false, false and 0 in both versions.

The cost is that all ten accessors now go through mSettings. Their names, parameter types and return types stay as they are, including the oddly named lastBackupTime parameter on the id setters, which is a separate matter. UserInfoPreference fills the object through the setters and reads it back through the getters, so it compiles and behaves as before. The one thing to check is whether anything serialises this object or reads its fields by reflection, because the fields now sit one level deeper. I expect not, given that the preference code goes through the accessors value by value.

Threading deserves a brief thought. Neither version synchronises anything. Today a reader on another thread can catch logout halfway, with some values cleared and others not; with the swap it moves from one set to the other through a single reference. A setter racing with logout could write to the discarded set, whereas now its value may either survive or be overwritten. Neither outcome is guaranteed today, so I do not add locking for it. mSettings is never null, since it is initialised with the object and only ever assigned a new Settings.

A test should set all five values to something other than their defaults, keep the reference, call logout, and check through that same reference that the switches read false and the ids read 0. It should then set a value again and read it back, to show that the object stays usable after logout. A check that each setter changes only its own getter's result is also worthwhile, because a mixed-up field name is the likeliest slip in this kind of rewrite.

@@ -13,18 +13,26 @@
      */
     private static AutoBackupContactSettingInfo mInstances;
     
-    private boolean openAutoBackupSms = false; // 是否开启自动备份短信功能
+    /**
+     * Every value that logout resets; the defaults are stated only here.
+     */
+    private static class Settings {
     
-    private boolean openAutoBackupCallRecord = false; //是否开启自动备份通话记录功能
+        boolean openAutoBackupSms = false; // 是否开启自动备份短信功能
     
-    /**
-     * Id of the last call record backed up; 0 after construction or logout.
-     */
-    private long lastBackupCallRecordId = 0;
+        boolean openAutoBackupCallRecord = false; //是否开启自动备份通话记录功能
     
-    private long lastBackupSmsId = 0;
+        /**
+         * Id of the last call record backed up; 0 after construction or logout.
+         */
+        long lastBackupCallRecordId = 0;
     
-    private boolean openAutoBackupContact = false;
+        long lastBackupSmsId = 0;
+    
+        boolean openAutoBackupContact = false;
+    }
+    
+    private Settings mSettings = new Settings();
 
     public static AutoBackupContactSettingInfo getInstances(){
         
@@ -66,50 +74,46 @@
      */
     public void logout(){
         
-        openAutoBackupSms = false;
-        openAutoBackupCallRecord = false;
-        openAutoBackupContact = false;
-        lastBackupCallRecordId = 0;
-        lastBackupSmsId = 0 ;
+        mSettings = new Settings();
     }
     
     public boolean isOpenAutoBackupSms() {
-        return openAutoBackupSms;
+        return mSettings.openAutoBackupSms;
     }
 
     
     
     
     public void setOpenAutoBackupSms(boolean openAutoBackupSms) {
-        this.openAutoBackupSms = openAutoBackupSms;
+        mSettings.openAutoBackupSms = openAutoBackupSms;
     }
 
     
     
     
     public boolean isOpenAutoBackupCallRecord() {
-        return openAutoBackupCallRecord;
+        return mSettings.openAutoBackupCallRecord;
     }
 
     
     
     
     public void setOpenAutoBackupCallRecord(boolean openAutoBackupCallRecord) {
-        this.openAutoBackupCallRecord = openAutoBackupCallRecord;
+        mSettings.openAutoBackupCallRecord = openAutoBackupCallRecord;
     }
 
     
     
     
     public boolean isOpenAutoBackupContact() {
-        return openAutoBackupContact;
+        return mSettings.openAutoBackupContact;
     }
 
     
     
     
     public void setOpenAutoBackupContact(boolean openAutoBackupContact) {
-        this.openAutoBackupContact = openAutoBackupContact;
+        mSettings.openAutoBackupContact = openAutoBackupContact;
     }
 
     
@@ -119,14 +123,14 @@
      * Despite the parameter name, the value is stored as the last backed-up call-record id.
      */
     public void setLastBackupCallRecordId(long lastBackupTime) {
-        this.lastBackupCallRecordId = lastBackupTime;
+        mSettings.lastBackupCallRecordId = lastBackupTime;
     }
 
     
     
     
     public long getLastBackupCallRecordId() {
-        return lastBackupCallRecordId;
+        return mSettings.lastBackupCallRecordId;
     }
 
     
@@ -136,14 +140,14 @@
      * The value is stored as the last backed-up SMS id.
      */
     public void setLastBackupSmsId(long lastBackupTime) {
-        this.lastBackupSmsId = lastBackupTime;
+        mSettings.lastBackupSmsId = lastBackupTime;
     }
 
     
     
     
     public long getLastBackupSmsId() {
-        return lastBackupSmsId;
+        return mSettings.lastBackupSmsId;
     }
 
 }
